The mark-count column in the harassment category list only hides a count when it is exactly the text "0" or blank. Anything else the data carries is printed as it stands. A count of "00" or " 0" appears as a visible zero. A negative number shows up, and so do stray spaces or a non-numeric value. The category list should show a count only when it is a whole number above zero, printed plainly (for example "3", not " 03"). Every other value should leave the count empty, just as "0" does today.

Today the row for each category reads the raw string from info.getMarknum(). If StringUtil2.isBlank says the string is not blank and the string is not equal to "0", it goes straight into numberView. Otherwise the view is set to the empty string. The comment above the condition and the class header both state the intent: show the count only when it is set and not zero. The check compares text, though, not the number, so it only matches the one spelling "0".

That leaves several values that mean zero, or mean nothing, but still reach the screen. "00" is not equal to "0", so the row shows "00". " 0" with a leading space is not blank and not "0", so it shows as " 0". "-1" shows as "-1". Any non-numeric text shows as that text. That includes a literal "null" that a serialiser can probably produce for a missing field. Numbers with padding come out as they are too, so " 03" appears with its space and its zero. None of this matches what the column is meant to say, which is how many calls have been marked in this category.

The fix belongs in how this adapter turns the raw count into display text, because that decision is this class's own job. I don't want to touch HarassType or whatever fills it. Its getMarknum string may be used elsewhere, and changing its meaning would be a wider change than the display rule needs. The adapter only has to decide what the user sees.

The code itself suggests a cheaper route: add more literal comparisons next to "0", or trim before comparing. Trimming alone still lets "00" and "-1" through, and each new literal is another special case that misses the next spelling. Parsing the trimmed text as a number and testing it against zero covers all of these at once. It also gives a canonical form to print, because String.valueOf of the parsed value drops leading zeros and a leading plus sign. I'll use Long.parseLong rather than Integer.parseInt. A count has no reason to be capped at the int range, and the wider type costs nothing.

I'll move the rule into a small private static helper that takes the raw string and returns the text to show, empty when nothing should show. getView then needs just one call to setText with the helper's result. That keeps the old property the existing comment cares about: every path sets the text, so a recycled row never keeps another category's count. Today that holds only because the else branch clears the view explicitly. With the helper it holds because there is a single unconditional setText. I'll rewrite the comment in getView to say this, since the present comment describes the old two-branch check and would no longer be accurate.

The helper still calls StringUtil2.isBlank first, the same way the current line does. It is already trusted here to handle a null markNum, and it keeps the null case out of trim. If isBlank does not treat whitespace-only strings as blank, trim turns them into an empty string. Long.parseLong then throws NumberFormatException on it, and that exception is caught and mapped to the empty string too. So whitespace-only input hides the count either way. Any value that does not parse hides the count as well, and that includes a number too large for a long. A count that big is not a real count of marked calls, so hiding it is acceptable.

Some examples. For "3" the present lines show "3", and the new lines parse 3, which is above zero, so they still show "3". Nothing changes for well-formed counts. For "00" the present condition is true, because "00" is not blank and not "0", so the row shows "00". The new lines parse 0 and show nothing. For " 03" the present lines show " 03" verbatim, and the new lines show "3". For "-2" the present lines show "-2" and the new lines show nothing. For "abc" the present lines show "abc", and the new lines catch the parse failure and show nothing. Blank and "0" still show nothing, as before.

Nothing outside the display changes. getCount, getItem and setHarassTypes keep their behaviour, and the category name line is untouched. The view that builds this adapter and hands it the list through setHarassTypes sees no API difference. The only difference a user notices is that malformed or non-positive counts now leave the column empty, and padded counts appear in plain form. The class header comment says the count is shown when it is set and not zero. I'll update it to say the count shows only when it is a positive whole number, so it matches the new behaviour.

A test should pin down the helper's mapping directly. Null, "", "   ", "0", "00", " 0", "-1", "abc" and an overlong digit string should all give "". "3", " 3 ", "03" and "+3" should all give "3". A second check worth having goes through getView with a recycled convertView. Bind a row whose count is "5", then bind the same view to a type whose count is "00". The number view must end up empty, which guards the recycling property the comment promises.

I'm deliberately not adding a cap or a "99+" style display. That would be a new feature rather than a fix to the present rule. I'm also leaving the inflate call and the holder structure alone, because they have nothing to do with how the count is judged.

@@ -1,6 +1,7 @@
 /*
  * Lists harassment call categories with the number of marked calls in each, showing the count only
- * when it is set and not zero. Data arrives through setHarassTypes; the list is empty until then.
+ * when it is a whole number above zero, printed without padding or leading zeros. Data arrives
+ * through setHarassTypes; the list is empty until then.
  * Rows reuse views through a private holder stored in the view tag.
  */
 package com.melvenia.polychrome.ui.adapter;
@@ -84,16 +85,31 @@
 		//类别名称
 		holder.categoryView.setText(info.typeName);
 		//标记个数
-		String markNum = info.getMarknum();
-		// A count of "3" is shown as is, while a blank or "0" count shows nothing.
-		if (!StringUtil2.isBlank(markNum) && !"0".equals(markNum)) {
-			holder.numberView.setText(markNum);
-		}else {
-			// Cleared explicitly so a recycled row does not keep another category's count.
-			holder.numberView.setText("");
-		}
+		// A count of "3" or " 03" shows as "3"; a blank, "0", "00", negative or non-numeric count
+		// shows nothing. The text is always set, so a recycled row does not keep another category's count.
+		holder.numberView.setText(formatMarkNum(info.getMarknum()));
 		
 		return convertView;
+	}
+	
+	/**
+	 * 标记个数显示文本
+	 * Turns the raw mark count into the text shown on the row. Surrounding spaces are ignored and
+	 * leading zeros are dropped; a count that is blank, not a whole number, zero or negative gives
+	 * an empty string.
+	 * @param markNum
+	 * @return
+	 */
+	private static String formatMarkNum(String markNum) {
+		if (StringUtil2.isBlank(markNum)) {
+			return "";
+		}
+		try {
+			long count = Long.parseLong(markNum.trim());
+			return count > 0 ? String.valueOf(count) : "";
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 	
 	/**
